Waiting for a run gives its listener a patchy account. If the run ends between two polls, the last count never arrives, so a progress display stops at, say, 48 of 50. A total that changes while the count stands still goes unreported. The end is announced again for every wait on the same process object, including a cancel during a get. One failed statistics query also abandons a healthy run. Listeners should hear every observed count, the final one included, and the end exactly once. Once the run has answered, a wait should survive about five seconds of failing queries.

The weakness sits in get. It fetches the statistics, loops while the status is neither FINISHED nor INTERRUPTED, and inside that loop sends a "ProcessProgress" event when the processed count differs from a local variable called reported. After the loop it calls processFinished and returns. Everything the listener has been told is therefore known only to that one call, and only the loop body ever talks about counts.

The first consequence is the lost final count. Take a run that answers 48 of 50 on one poll and FINISHED with 50 of 50 on the next. Under the present lines the listener gets a TaskProgress of 48 and 50, then processFinished(false), because the second answer ends the loop before the comparison is reached. With the new code it gets 48 of 50, then 50 of 50, then processFinished(false). A run that has already ended when get is first called sends no count at all today; it will send its one final count and then the end.

The second consequence concerns the total. The comparison looks only at index 0 of getProcessedCount. If a run answers 0 of 0, then 0 of 500, then 1 of 500, today's events are 0 of 0 and 1 of 500, and the listener learns the size of the job only when the first item is done. Comparing both numbers gives all three events. Each is still sent only when something differs, so a run that stands still for many polls stays as quiet as it is now.

The third consequence is the repeated ending. processFinished is called unconditionally at the bottom of get, and cancel waits by calling get after interrupt. If one thread sits in get while another calls cancel on the same object, both loops see INTERRUPTED and both announce it. Calling get twice in a row does the same. A listener that calls get from its own processFinished would even go round without end, since each nested call finds an ended run and announces it again.

All three point the same way: the memory of what has been told belongs to the process object and not to a single call. I put it in a small inner class, RunFollower, created in the RemoteProcess constructor with the id and that object's listener. It holds the last processed count, the last total and whether the end has been told. get then becomes a conversion of the follower's result through toProcessingStats, and cancel needs no new logic because it already goes through get.

I consider one background thread per run, with get and cancel merely waiting for its result. It would also feed listeners when nobody waits. But a listener attached after submit could miss the end of a fast run, events would move to a thread callers do not expect, and a listener that calls cancel from a progress event would block the very thread it is waiting for. Letting each waiter poll on its own thread through shared memory avoids all of that, at the price of a few duplicate queries when two threads wait.

With two waiters the order of answers matters. If each fetched freely and only the reporting were locked, one thread could fetch 10, another fetch and report 12, and the first then report 10, so progress would run backwards. For that reason the query itself is made inside the synchronized poll. The sleep stays outside the lock, so a waiter holds it only for one query and the listener calls that follow.

Holding the lock during listener calls has a cost I accept knowingly. A listener that hands a cancel to another thread and then blocks for its result would stall, since that thread's poll needs the same lock. The plain case, a listener calling cancel directly, works because Java monitors are reentrant. The alternative of calling listeners outside the lock would let one waiter return before the other has finished announcing the end, which seems worse for a tool that exits after get.

Reentrancy also dictates the order of statements in tell. The new counts are stored before propertyChanged is called, and the end flag is set before processFinished. A nested wait from inside a listener then sees what has already been said. After the progress call the flag is checked once more, because that listener may itself have waited for the run and so caused the end to be told. A listener that throws still makes get fail as now, but the event it choked on is not sent again by a later get.

The last weakness is the failed query. The stats helper turns a ServiceException into an IllegalStateException, so during a long run a single bad answer throws the caller out of get although the run itself is probably still going. Inside the wait I count consecutive failures and give up on the 25th, which with 200 ms between polls means about five seconds of sleeping, plus whatever the failing calls themselves take. Any good answer sets the counter back to zero.

That patience applies only after the first successful answer of a wait. If the very first query fails, nothing shows that the run exists, and an id the service does not know should not take five seconds to be refused. So that case still throws an IllegalStateException around the ServiceException at once. When patience runs out, the exception has the same shape, so code that handles it today needs no new branch. getState and getContext keep asking through stats, tell the listener nothing and fail immediately; I note that on the helper.

Other things stay put. The property name "ProcessProgress" and its payload are unchanged, the cancelled flag is still true only for INTERRUPTED, and there is still no overall time limit while the service answers. An interrupted thread still leaves through Thread.sleep. A second get on an ended run still fetches the statistics afresh and returns them; it just stays silent towards the listener. The visible price is that a listener attached only after a completed wait hears nothing from a later get, which follows from telling the end once per object.

The test for ending is needed both by the loop and by the telling, so it moves to one static helper, hasEnded, instead of being spelled twice in opposite forms. The file comment and the class comment describe how runs are followed, so they need to mention that the listener hears of the end once, that failed polls are sat out, and that following happens only while someone waits. getListener gets a comment for the same reason, since that is where a caller would look for it.

Tests should pin the event sequences with a scripted service: 48 of 50 followed by FINISHED at 50 of 50; a total changing under a steady count; a run already finished at the first poll; and two successive gets giving one processFinished. For failures, 24 bad answers in a row after a good one should be survived, the 25th should throw, and a bad first answer should throw without a sleep. A listener calling cancel from a progress event is worth its own case, checking that cancel returns and the end is told once with the flag true.

@@ -3,7 +3,8 @@
  * the command-line tools. processor hands out a RemoteProcessor that starts a run only when
  * submitted, and submit and processes wrap each run id in a RemoteProcess. Its state, context and
  * result queries each fetch the run's statistics afresh through getBasicStats. A run is waited for
- * by polling those statistics, and the outcome is passed to that process's own listener. Checked
+ * by polling those statistics in a RunFollower, which tells that process's own listener of each
+ * new count and once of the end, and sits out a short series of failed polls. Other checked
  * service failures are rethrown as IllegalStateException because the interfaces declare none.
  */
 package pl.edu.sybeto.yadda.service2.process;
@@ -31,13 +32,16 @@
 /**
  * The process manager of the command-line tools over the repository's process service: a
  * processor is a process the service defines (an unknown one fails on submit, the service tells
- * no names), a run is followed through the service's statistics, and the processes are the
- * service's running ones.
+ * no names), a run is followed through the service's statistics for as long as someone waits for
+ * it, and the processes are the service's running ones.
  */
 public class ProcessManagerFacade extends ProcessServiceFacade implements IProcessManager {
 
     /** How often (ms) a run is asked for its statistics while waited for. */
     private static final long POLL_INTERVAL = 200;
+
+    /** The wait for a run is given up at this many failed polls in a row, after some five seconds. */
+    private static final int MAX_FAILED_POLLS = 25;
 
     /** The service names a run after its process: the process name, "-" and a UUID. */
     private static final String RUN_SUFFIX = "-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$";
@@ -84,6 +88,11 @@
         return result;
     }
 
+    /** FINISHED and INTERRUPTED are the only statuses of a run that has ended. */
+    private static boolean hasEnded(BasicProcessStats stats) {
+        return stats.getStatus() == StatusType.FINISHED || stats.getStatus() == StatusType.INTERRUPTED;
+    }
+
     private class RemoteProcessor implements Processor<Object> {
 
         private final String name;
@@ -105,6 +114,78 @@
                 return new RemoteProcess(start(name, contextMap), name);
             } catch (ServiceException e) {
                 throw new IllegalStateException("Process " + name + " not started", e);
+            }
+        }
+    }
+
+    /**
+     * Follows one run for one process object. What the listener has been told is kept here and not
+     * in a single wait, so several waits, in turn or at once, tell it everything only once.
+     */
+    private class RunFollower {
+
+        private final String id;
+        private final MultiplexingProcessListener listener;
+        /** The counts last told; starting at -1 makes the first poll tell even of a run at 0 of 0. */
+        private int processed = -1;
+        private int total = -1;
+        private boolean endTold;
+
+        RunFollower(String id, MultiplexingProcessListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /** Polls the run until it ends, with no time limit as long as the service answers. */
+        BasicProcessStats awaitEnd() throws Exception {
+            BasicProcessStats stats;
+            try {
+                stats = poll();
+            } catch (ServiceException e) {
+                // Nothing shows yet that the run exists, so the first failure is passed on at once.
+                throw new IllegalStateException(e);
+            }
+            int failedPolls = 0;
+            while (!hasEnded(stats)) {
+                Thread.sleep(POLL_INTERVAL);
+                try {
+                    stats = poll();
+                    failedPolls = 0;
+                } catch (ServiceException e) {
+                    failedPolls++;
+                    if (failedPolls == MAX_FAILED_POLLS) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return stats;
+        }
+
+        /**
+         * Asks the service once and tells the listener what is new. The query is made inside the
+         * lock, so that an older answer cannot reach the listener after a newer one.
+         */
+        private synchronized BasicProcessStats poll() throws Exception {
+            BasicProcessStats stats = getBasicStats(id);
+            if (!endTold) {
+                tell(stats);
+            }
+            return stats;
+        }
+
+        private void tell(BasicProcessStats stats) throws Exception {
+            if (stats.getProcessedCount()[0] != processed || stats.getProcessedCount()[1] != total) {
+                // Stored before the call, as a listener may cancel the run and so poll again from here.
+                processed = stats.getProcessedCount()[0];
+                total = stats.getProcessedCount()[1];
+                listener.propertyChanged("ProcessProgress", new ProcessProgress(Collections.singletonMap(id,
+                        new TaskProgress(id, processed, total))));
+            }
+            // Checked again, as the listener called above may have waited for the end itself.
+            if (hasEnded(stats) && !endTold) {
+                endTold = true;
+                // The cancelled flag is true only when the run ended as INTERRUPTED.
+                listener.processFinished(stats.getStatus() == StatusType.INTERRUPTED);
             }
         }
     }
@@ -118,10 +199,13 @@
          * the one submit returned for the same run.
          */
         private final MultiplexingProcessListener listener = new MultiplexingProcessListener();
+        /** Also one per object: get and cancel wait through it, on whatever thread they are called. */
+        private final RunFollower follower;
 
         RemoteProcess(String id, String processorId) {
             this.id = id;
             this.processorId = processorId;
+            this.follower = new RunFollower(id, listener);
         }
 
         public Serializable getId() {
@@ -142,36 +226,24 @@
             return "PROCESSING_STATS".equals(key) ? toProcessingStats(stats()) : null;
         }
 
+        /**
+         * The listener hears of the run only while get or cancel waits for it, and no wait repeats
+         * what another has told it, the end of the run included.
+         */
         public IProcessListener getListener() {
             return listener;
         }
 
-        /** Polls the run until it ends; each change of its processed count goes to the listener as "ProcessProgress". */
+        /** Waits for the run to end; each change of its count or total goes to the listener as "ProcessProgress". */
         public ProcessingStats get() throws Exception {
-            BasicProcessStats stats = stats();
-            // Starting at -1 makes the first poll send a progress event, e.g. a run at 0 of 50
-            // reports TaskProgress(id, 0, 50) before the first sleep.
-            int reported = -1;
-            // FINISHED and INTERRUPTED are the only statuses that end the wait; any other status
-            // keeps polling every POLL_INTERVAL ms with no time limit.
-            while (stats.getStatus() != StatusType.FINISHED && stats.getStatus() != StatusType.INTERRUPTED) {
-                if (stats.getProcessedCount()[0] != reported) {
-                    reported = stats.getProcessedCount()[0];
-                    listener.propertyChanged("ProcessProgress", new ProcessProgress(Collections.singletonMap(id,
-                            new TaskProgress(id, reported, stats.getProcessedCount()[1]))));
-                }
-                Thread.sleep(POLL_INTERVAL);
-                stats = stats();
-            }
-            // The cancelled flag is true only when the run ended as INTERRUPTED.
-            listener.processFinished(stats.getStatus() == StatusType.INTERRUPTED);
-            return toProcessingStats(stats);
+            return toProcessingStats(follower.awaitEnd());
         }
 
         public void cancel() {
             try {
                 // get after interrupt blocks until the service reports FINISHED or INTERRUPTED, so
-                // cancel returns only once the run has stopped.
+                // cancel returns only once the run has stopped. A get on another thread may be
+                // waiting too; the follower tells the listener of the end once for both.
                 interrupt(id);
                 get();
             } catch (Exception e) {
@@ -179,6 +251,7 @@
             }
         }
 
+        /** A query outside any wait: the listener is told nothing and a failure is passed on at once. */
         private BasicProcessStats stats() {
             try {
                 return getBasicStats(id);
